The asynchronous POST helpers do not always report back. postRaw lets an unparseable URL escape as an exception, while postForm turns the same case into its usual failure callback. In both methods, a response body that breaks off while it is being read (a read timeout or a dropped connection after the headers have arrived) leaves the caller's callback never invoked, so the waiting request simply hangs. Every call should end in exactly one callback. These three cases should arrive with the same fixed failure JSON that each method already sends for a failed connection.

Both helpers build an OkHttp request and enqueue it. From then on, the only way the caller learns anything is the BiCallback: -1 plus either the body or a fixed respCode/respDesc JSON for postRaw, and 0 plus either the body or a fixed code/msg JSON for postForm. Callers are written on the assumption that exactly one of these arrives. ApiClient wraps its own callbacks in CodeResultCallback, MessageResultCallback and IdResultCallback and hands them straight in, so a missing callback means a request that never finishes from the app's point of view.

The first gap is in postRaw's request building. The line that calls requestBuilder.url(fullUrl) is not guarded. OkHttp's Request.Builder.url(String) throws IllegalArgumentException for text that is not an http or https URL, and in postRaw that exception propagates out of the method. postForm already catches exactly this exception, and the comment next to it explains the reason: the production server addresses can be blank, and then the URL is just a path. postRaw is called with (gapi + api).replaceAll(":8080", ""), so a blank gapi gives it a bare path such as "/api/order". Today that throws into the caller instead of producing the -1 failure JSON. The two helpers disagree on the same input for no reason.

The second gap is in both onResponse methods. They call response.body().string() unguarded and let the IOException leave through the throws clause. Once OkHttp has delivered onResponse, it treats an exception thrown from it as a fault of the callback itself. It logs the exception and does not go on to call onFailure. So when the status line and headers arrive but the body read then times out (the read timeout is 60 seconds) or the socket drops, neither onResponse's callback.run nor onFailure's runs. The BiCallback is silently skipped.

Take two concrete inputs. With fullUrl "/api/order", the present postRaw throws IllegalArgumentException synchronously from the call site. After the fix it calls callback.run(-1, ...) with the respCode "-1" body on the calling thread, logs the message under "kb51", and returns without creating a Call. The second input is a server that sends "200 OK" headers and then closes the connection halfway through the body. The present postForm never calls its callback. After the fix, string() throws, the catch reports callback.run(0, ...) with the code "0" body, and the method returns before any decode is attempted.

For the URL case I mirror what postForm already does rather than adding a new validation step, such as parsing with HttpUrl first. The try around build() is the established pattern in this file, it catches exactly what OkHttp rejects, and it keeps the "answered synchronously on the calling thread" behaviour that postForm callers already tolerate. In postRaw I also log the message with the same Log.i("kb51", ...) call its onFailure uses, so the two failure routes of that method look alike in the log.

For the body case, the try wraps only the string() call. The callback.run calls and XorCipher.decrypt stay outside it. If the caller's own callback throws, or decryption misbehaves, that must not be misreported as a network failure. It also must not cause a second callback.run after the first one has already fired. Keeping the guarded region to the read alone is what preserves "exactly once". I keep the throws IOException on the onResponse signatures. They match the interface, and removing them changes nothing for behaviour.

The failure strings are currently spelled out inline: twice in postForm and once in postRaw, and the new paths add two more for postRaw and one more for postForm. Rather than repeat the literal six times, I lift the two bodies into private constants, RAW_FAILURE_JSON and FORM_FAILURE_JSON, next to the media types. Their text stays character for character what is sent today, including the message. Server-facing and caller-facing formats are unchanged: a caller parsing respCode or code sees exactly the same JSON as before. The constants are private, so no other class can start depending on them.

I considered routing body-read failures into the anonymous Callback's onFailure by calling it from onResponse. That would work for postRaw, but it couples the two methods in a way that is easy to break later, and it reads oddly. A direct callback.run with the shared constant is plainer and matches the code's existing style.

Some things stay as they are. Success still reports -1 for postRaw and 0 for postForm. The HTTP status is still not examined. A 500 response's body still reaches the callback the same way as a 200 one. The decode flag still decides whether XorCipher.decrypt runs. The one caller-visible change is that postRaw no longer throws IllegalArgumentException for a bad URL. It reports the -1 failure JSON through the callback instead. A caller that wrapped postRaw in its own try/catch would now get the callback, which is the outcome it presumably wanted all along.

Edge cases. A null fullUrl is passed to url(String), which, as far as I know, throws NullPointerException rather than IllegalArgumentException. postForm already lets that through, and I keep the two methods aligned by catching the same exception type in both. A null postJson still fails in RequestBody.create before the new try. That is a caller error distinct from an unreachable server, and I leave it alone. On the body-read path, string() closes the source in its own finally, so returning from the catch leaks no connection. The synchronous callback on URL rejection runs before postRaw returns, which callers of postForm already cope with.

Comments need to follow. The header says callbacks run on worker threads "except when postForm rejects the URL". That becomes "except when a URL is rejected", and the header should state the exactly-once guarantee covering rejected URLs, failed requests and broken-off bodies. postRaw's Javadoc gains a sentence on what it reports in those cases. The comment above postForm's onFailure, which says failures share the shape of the URL rejection, stays true because both now use the same constant.

A test should pin three things. First, postRaw with "/api/order" invokes the callback synchronously with -1 and the respCode "-1" body, and does not throw. Second, against a mock server that disconnects during the response body, both postRaw and postForm (with decode on and off) invoke their callbacks exactly once with their respective failure JSON. Third, a normal 200 body still arrives unchanged for postRaw, and decrypted for postForm with decode set. That third check shows the guard did not swallow the success path.

@@ -3,8 +3,10 @@
  * write timeouts. postRaw sends a JSON body and postForm a form-encoded one. Both copy the given
  * headers, enqueue the call and report through a BiCallback whose integer is -1 for postRaw and 0
  * for postForm, on success and failure alike. postForm can also decrypt the response with
- * XorCipher and AppConfig.appKey before delivering it. Callbacks run on OkHttp's worker threads,
- * except when postForm rejects the URL.
+ * XorCipher and AppConfig.appKey before delivering it. Every call reports exactly once: a rejected
+ * URL, a failed request and a response body that breaks off while being read all arrive as the
+ * method's fixed failure JSON. Callbacks run on OkHttp's worker threads, except when a URL is
+ * rejected.
  */
 package test.kb51.com.kb51sdk.util;
 
@@ -39,6 +41,19 @@
     public static final MediaType MEDIA_TYPE_JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Body postRaw delivers, tagged -1, when no response could be read: the URL was rejected, the
+     * request failed or the response body broke off.
+     */
+    private static final String RAW_FAILURE_JSON
+            = "{\"respCode\":\"-1\",\"respDesc\":\""+"网络连接超时"+"\"}";
+
+    /**
+     * Body postForm delivers, tagged 0, in the same three situations.
+     */
+    private static final String FORM_FAILURE_JSON
+            = "{\"code\":\"0\",\"msg\":\""+"网络连接超时"+"\"}";
+
     static {
         // newBuilder keeps the base client's settings and shares its pools, while overriding the
         // three timeouts.
@@ -58,6 +73,8 @@
 
     /**
      * headers may be null or empty; postJson becomes the body with the JSON media type.
+     * A URL OkHttp cannot parse, a failed request and an unreadable response body all report -1
+     * with the fixed respCode "-1" body instead of throwing or staying silent.
      */
     public static void postRaw(
             Map<String,String> headers,
@@ -73,7 +90,16 @@
             }
         }
         RequestBody requestBody=RequestBody.create(MEDIA_TYPE_JSON,postJson);
-        Request request = requestBuilder.url(fullUrl).post(requestBody).build();
+        Request request;
+        try {
+            // Same rule as postForm: a URL OkHttp cannot parse is reported through the callback,
+            // synchronously on the calling thread, instead of escaping as an exception.
+            request = requestBuilder.url(fullUrl).post(requestBody).build();
+        } catch (IllegalArgumentException e) {
+            callback.run(-1,RAW_FAILURE_JSON);
+            Log.i("kb51",e.getMessage()+"");
+            return;
+        }
         final Call call = client.newCall(request);
         // enqueue returns at once; the outcome arrives later through one of the two methods below.
         call.enqueue(new Callback() {
@@ -81,7 +107,7 @@
             public void onFailure(Call call, IOException e) {
                 // I/O failures, including timeouts, reach the callback as -1 with a fixed JSON
                 // body whose respCode is "-1".
-                callback.run(-1,"{\"respCode\":\"-1\",\"respDesc\":\""+"网络连接超时"+"\"}");
+                callback.run(-1,RAW_FAILURE_JSON);
                 Log.i("kb51",e.getMessage()+"");
             }
 
@@ -89,7 +115,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status is not examined: a 500 response's body reaches the callback the
                 // same way as a 200 one, still tagged -1.
-                final String jsonString = response.body().string();
+                final String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    // The body can still break off after the headers arrived; OkHttp does not
+                    // call onFailure after onResponse, so report it here as a failed request.
+                    callback.run(-1,RAW_FAILURE_JSON);
+                    Log.i("kb51",e.getMessage()+"");
+                    return;
+                }
                 callback.run(-1,jsonString);
             }
         });
@@ -137,7 +172,7 @@
             request = requestBuilder.url(fullUrl).post(requestBody).build();
         } catch (IllegalArgumentException e) {
             // no server address (the production URLs are blank): answered as a failed connection
-            callback.run(0,"{\"code\":\"0\",\"msg\":\""+"网络连接超时"+"\"}");
+            callback.run(0,FORM_FAILURE_JSON);
             return;
         }
         final Call call = client.newCall(request);
@@ -146,12 +181,20 @@
             public void onFailure(Call call, IOException e) {
                 // Failures report 0 with a fixed JSON body whose code is "0", the same shape as
                 // the URL rejection above.
-                callback.run(0,"{\"code\":\"0\",\"msg\":\""+"网络连接超时"+"\"}");
+                callback.run(0,FORM_FAILURE_JSON);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String jsonString = response.body().string();
+                final String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off after the headers is a failed request too; OkHttp
+                    // does not call onFailure after onResponse, so report it here.
+                    callback.run(0,FORM_FAILURE_JSON);
+                    return;
+                }
                 // With decode set, the body is treated as XorCipher output; text that is not
                 // Base64 decrypts to "".
                 if(decode)
